The search screen can only be started with the on-screen search button. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing. It should search the typed text just like the button, including the same prompt when the box is empty.

Today a search starts in only two ways. One is the btnSearch click handler, which shows the "请输入搜索内容" toast for empty input and otherwise calls Search with the box's text. The other is a tap on a suggestion in lstLenovo. edSearch has a TextWatcher that schedules the delayed suggestion lookup, but it has no editor action listener. So the IME action key and Enter are ignored. Typing "abc" and pressing the keyboard's search key only leads, a second later, to a GetLenovo request for suggestions. The user still has to reach for the button.

I will give edSearch an OnEditorActionListener that runs the same check as the button. Empty text shows the same toast and returns. Otherwise it calls Search with the text. Calling btnSearch.performClick() would avoid the copy, and btnSearch is a local in onCreate that is never reassigned, so the anonymous listener could capture it without restructuring. The check is only a few lines, so I repeat it. I also set IME_ACTION_SEARCH on edSearch so the keyboard shows a search key. That label probably only appears if the layout keeps the box single-line. That is why the listener also accepts a KEYCODE_ENTER ACTION_DOWN event, which covers hardware keyboards and IMEs that send Enter.

The listener returns false for any other action, so the default handling stays. It returns true for the search key and for Enter down, so no stray newline is added. The ACTION_UP half of Enter is left alone, so one key press gives one Search call. No other code needs to change. Search already cancels a pending lenovoTimer and clears the old results, so a search from the keyboard behaves exactly like one from the button. The two new imports are KeyEvent and EditorInfo, and TextView is already imported.

A test should check three cases. With "abc" in the box, sending IME_ACTION_SEARCH shows laybusy and issues the search request once. With an empty box, the same action only shows the toast and leaves laybusy hidden. An unrelated action such as IME_ACTION_DONE is not consumed.

@@ -20,9 +20,11 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -350,6 +352,26 @@
 			}
 		});
 		
+		edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The keyboard's search key, or Enter on a hardware keyboard, acts like btnSearch.
+				boolean isEnter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId!=EditorInfo.IME_ACTION_SEARCH && !isEnter)
+					return false;
+				if (edSearch.getText().length()==0)
+				{
+					Toast.makeText(SearchActivity.this, "请输入搜索内容", Toast.LENGTH_LONG).show();
+					return true;
+				}
+				Search(edSearch.getText().toString());
+				return true;
+			}
+		});
+		
 		lstResult=(ListView)findViewById(R.id.lv_search_result);
 		lstResult.setOnItemClickListener(new OnItemClickListener()
 		{
